When old preferences are carried over into the settings store, a launch count or last-review timestamp below zero turns into an enormous positive number instead of something sensible, and the store then keeps it. Such values should arrive as zero, while zero and positive values carry over exactly as they do now. The rules for what each legacy group contributes are also buried inside the store updates, so they can only be checked by opening a real store. Each group's rules should be checkable on plain settings. Existing callers, and the migration order, must stay as they are.

The migration does two jobs at once. Each legacy group is wrapped in a migrateIfExists call, and inside it an updateData lambda builds the new settings with a copy expression. The store handling and the field rules are therefore one piece of code, and the only way to exercise a rule, such as the inversion of isReviewsDisabled, is to build a store, run the whole migration and read the result back.

The review group is where that matters most, because it contains a conversion that goes wrong. numLaunches and numLaunchesAtLastReview go straight through toUInt, and timestampAtLastReview goes straight through toULong. The legacy properties are probably ordinary signed numbers, and those conversions do not reject a negative input. They reinterpret its bits, so a small negative number becomes a value near the top of the unsigned range.

Take numLaunchesAtLastReview at -1. Under the present lines launchCountAtLastReviewPrompt becomes 4294967295. A timestampAtLastReview of -1 becomes 18446744073709551615. If I raise the number to at least zero before converting, both become 0. With numLaunches at 12, launchCount is 12 before and after, and a zero stays zero, so only inputs below zero give a different result.

I can't say from this code that the old preferences ever hold a negative number, and whether -1 served as a "never" marker still has to be checked. The conversion shouldn't depend on the answer, though. A launch count below zero has no meaning, and zero is the nearest value the unsigned fields can hold. A wrapped last-prompt value would also probably upset whatever compares it with the current count or the current time, and since a migrated group is probably not read again, nothing would correct it later.

For the structure, I want one function per group that takes the current settings and the preferences and returns the copied settings. The updateData lambdas then shrink to a single call each, and the lambda still receives the latest stored settings and hands back a full replacement. Making the functions internal rather than private is deliberate: the module's own tests can then call them with a plain AppSettings, while other modules gain nothing new to depend on in Kotlin. They take the whole AppPreferences, as provideDataStore does, so the property paths stay exactly as they read today.

I considered folding the three groups into a single updateData call, which would mean fewer writes. But each write sits inside its own group's migrateIfExists, which probably decides whether that group runs and what happens to it afterwards. Merging the writes would separate a group's copy from that decision, so I keep three updates in the same order: user settings, then authentication, then review state. I also leave the surrounding migrateIfExists calls untouched.

Another option is to fix only the three conversions in place. That would cure the wrapping but leave the rule as hard to check as before, and this is exactly the kind of rule that deserves a small direct check. The environment, text size, theme, startup tab and authentication expressions move unchanged, and the preferences are still read while the update runs, not earlier.

provideDataStore keeps its name, parameters and return type. The Java factory calls it through INSTANCE with an application and preferences, and several tests call it from Kotlin in the same way, so all of them compile as before. The comments need some care: the file header should say that the copying is done by a function per group, and the documentation on provideDataStore should mention that negative numbers are stored as zero, since a caller could notice that. The note about the inverted review flag belongs beside the line it explains. One limit remains: a store that already holds a wrapped value is not repaired, because it can't be told apart with certainty from here.

A test should pin the review rules first: negative, zero and positive inputs for each of the three numbers, and both values of isReviewsDisabled. It should also start from settings whose authentication and appearance fields differ from their defaults, and confirm that the review function leaves them alone. Similar checks for the other two groups would guard against a field being dropped in the move. The existing migration test through provideDataStore remains useful, because it covers the part these functions leave out, namely that every group's result actually reaches the store.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's JSON-backed settings store and copies old preference values into it.
  * provideDataStore returns that one store after running up to three group migrations in order.
- * Each migration is an updateData call that copies only its own group's fields onto the current
- * settings.
+ * Each migration is an updateData call, and one copy function per group replaces only that group's
+ * fields on the current settings.
  */
 package app.settings
 
@@ -32,6 +32,7 @@
     /**
      * Migrates each legacy preference group that still exists into the data store. Each write
      * replaces only that group's fields and keeps the rest of the stored settings.
+     * Legacy launch counts and review timestamps below zero are stored as zero.
      */
     fun provideDataStore(app: Application, prefs: AppPreferences): DataStore<AppSettings> {
         // Each preference group copies its current values into the data store.
@@ -41,39 +42,45 @@
             prefs.userSettings.migrateIfExists {
                 // updateData hands in the latest stored settings and writes the copy atomically,
                 // so each later group's update starts from the values written here.
-                dataStore.updateData {
-                    it.copy(
-                        environment = AppEnvironment.fromEnvironment(prefs.userSettings.appEnvironment),
-                        textSize = prefs.userSettings.textSize,
-                        theme = AppTheme.fromPreference(prefs.userSettings.nightMode),
-                        startupTab = AppStartupTab.fromTabItem(prefs.userSettings.initialMainTab)
-                    )
-                }
+                dataStore.updateData { copyUserSettings(it, prefs) }
             }
 
             prefs.authPreferences.migrateIfExists {
-                dataStore.updateData {
-                    it.copy(
-                        authToken = prefs.authPreferences.authToken,
-                        deviceId = prefs.authPreferences.deviceId,
-                        previouslyLoggedIn = prefs.authPreferences.isPrevLoggedIn
-                    )
-                }
+                dataStore.updateData { copyAuthPreferences(it, prefs) }
             }
 
             prefs.articleViewPreferences.migrateIfExists {
-                dataStore.updateData {
-                    // The legacy flag records that reviews are disabled, so it is inverted: a true
-                    // value there becomes a false showReviewPrompt.
-                    it.copy(
-                        showReviewPrompt = !prefs.articleViewPreferences.isReviewsDisabled,
-                        launchCount = prefs.articleViewPreferences.numLaunches.toUInt(),
-                        launchCountAtLastReviewPrompt = prefs.articleViewPreferences.numLaunchesAtLastReview.toUInt(),
-                        timestampAtLastReviewPrompt = prefs.articleViewPreferences.timestampAtLastReview.toULong()
-                    )
-                }
+                dataStore.updateData { copyArticleViewPreferences(it, prefs) }
             }
 
         }
     }
+
+    internal fun copyUserSettings(current: AppSettings, prefs: AppPreferences): AppSettings = current.copy(
+        environment = AppEnvironment.fromEnvironment(prefs.userSettings.appEnvironment),
+        textSize = prefs.userSettings.textSize,
+        theme = AppTheme.fromPreference(prefs.userSettings.nightMode),
+        startupTab = AppStartupTab.fromTabItem(prefs.userSettings.initialMainTab)
+    )
+
+    internal fun copyAuthPreferences(current: AppSettings, prefs: AppPreferences): AppSettings = current.copy(
+        authToken = prefs.authPreferences.authToken,
+        deviceId = prefs.authPreferences.deviceId,
+        previouslyLoggedIn = prefs.authPreferences.isPrevLoggedIn
+    )
+
+    /**
+     * The stored numbers are unsigned, so a legacy value below zero is raised to zero first.
+     * Converted directly, it would wrap round to a huge count or timestamp.
+     */
+    internal fun copyArticleViewPreferences(current: AppSettings, prefs: AppPreferences): AppSettings = current.copy(
+        // The legacy flag records that reviews are disabled, so it is inverted: a true value there
+        // becomes a false showReviewPrompt.
+        showReviewPrompt = !prefs.articleViewPreferences.isReviewsDisabled,
+        launchCount = prefs.articleViewPreferences.numLaunches.coerceAtLeast(0).toUInt(),
+        launchCountAtLastReviewPrompt =
+            prefs.articleViewPreferences.numLaunchesAtLastReview.coerceAtLeast(0).toUInt(),
+        timestampAtLastReviewPrompt =
+            prefs.articleViewPreferences.timestampAtLastReview.coerceAtLeast(0).toULong()
+    )
 }
